On the device list, pressing Back while the search field is open leaves the whole screen, so someone who only wants to stop searching has to open the library again. Back should first close the open search, discard whatever was typed and bring the normal title back. With no search open, Back should leave the screen as it does today.

The options menu sets up a SearchView in onCreateOptionsMenu and holds it only in a local variable, so once that method returns the activity has no handle on the field. Nothing connects the Back key to the search, so Back goes to the inherited handling, which ends the screen. The screen is started from items in the library lists, so leaving by mistake means going back there and picking the library again.

The natural hook is onBackPressed, with the SearchView kept in a field so its state can be asked for at that moment. A separate boolean set in the search click listener and cleared in the close listener would also work, but it would duplicate what isIconified already reports and could drift from it. Closing through setIconified(true) also has the advantage that it runs the existing close listener, which already puts R.string.activity_label_device_list back as the title. I therefore don't need to set the title a second time, but the listener's false return now matters to Back as well, and its comment should say so.

One detail of SearchView decides the order of calls. When the field still holds text, setIconified(true) behaves like a tap on the close button: it only empties the text and leaves the field open. So the query has to be emptied first, without submitting it, and the field collapsed afterwards. Take a field that is open with "pump" typed in it. Today one Back press goes straight to the inherited handling and the list is gone. With the new handling the same press empties the query, collapses the field, restores the title and stays on the list, and the next press leaves. If the field is collapsed, isIconified is true, the search code reports that it closed nothing, and the inherited handling runs on the first press as now.

Two edges need care. Back may arrive before the options menu has been created, when the field is still null, and that has to count as no open search. A SearchView configured never to collapse would stay open after setIconified(true), and swallowing Back there would trap the user. For that reason the helper answers with isIconified after the attempt instead of a fixed true. If the menu is built again, the field simply points at the new view.

A test should pin down four cases: open with text, open and empty, collapsed, and no menu yet. In the first two the activity must not be finishing, the query must be empty and the title must be back; in the other two it must finish. The action bar's Up arrow still has to be checked: if the base class routes it through onBackPressed, Up will probably close an open search first too, which seems acceptable but should be known.

@@ -32,6 +32,9 @@
 public class DeviceListActivity extends AbstractActivity
 {
     private DeviceListViewModel model;
+    // Null until the options menu has been created.
+    private SearchView searchView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,10 +68,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search takes the first Back press; the screen is only left once it is closed.
+        if (closeSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the search field if it is open and drops the typed text.
+     *
+     * @return true if an open search field was closed, false if there was nothing to close
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.isIconified()) {
+            return false;
+        }
+        // While the field holds text, setIconified(true) only clears it and stays open, so the
+        // text is emptied first.
+        searchView.setQuery("", false);
+        searchView.setIconified(true);
+        // Still false for a field that cannot collapse, so Back is never swallowed for good.
+        return searchView.isIconified();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_file_library, menu);
         SearchManager manager=(SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView= (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        searchView= (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +113,7 @@
                 ActionBar actionBar=getSupportActionBar();
                 actionBar.setTitle(R.string.activity_label_device_list);
                 // Returning false keeps the SearchView's default close behaviour of clearing and
-                // collapsing the field.
+                // collapsing the field. Closing the search with Back relies on this too.
                 return false;
             }
         });
